The detail screen mishandles intent extras that are present but carry nothing useful. A null `image` extra crashes the screen, and null or blank entries in that list reach the image strip. A missing or blank `HEADING` wipes the default title. With `FROM` set, a missing brand leaves the layout's own text on display as the brand, and a missing `SEER_MESSAGE` blanks the SEER label. Whitespace-only SEER, AHRI and description values still show their rows. Blank extras should count as not passed, so that users only see rows with real content. Extras with real text must display as today.

This screen is read-only and is filled entirely from intent extras, so its one real responsibility is deciding what to do with whatever those extras contain. Today each extra has its own idea of "absent". The image list tests `hasExtra`, the description tests only for null, brand, SEER and AHRI test for null or empty, and the heading tests nothing at all. The problems all come from that inconsistency.

The image extra is the most serious case. The code checks `intent.hasExtra("image")` and then casts the result of `getStringArrayListExtra` to the non-null type `ArrayList<String>`. `hasExtra` only says that the key is there. If a caller puts a null list under `image`, the key exists, the getter returns null, and the cast throws a `NullPointerException` before anything else is filled in. A caller that forwards a nullable list from its own data could do this without noticing.

The contents of that list are also taken as they are. A list such as `["", "a.png"]` is stored whole in `viewModel.image`, so the strip is given an entry that has no picture behind it. I want that list to become `["a.png"]`, with the order of the remaining entries preserved.

The filtering has to happen before `viewModel.image` is assigned, not in the adapter. The view model's list is the source for the strip, and anything that looks up an entry by position probably uses that same list. One filtered list, stored once, keeps positions consistent. If the adapter skipped entries by itself, a tap could open the wrong picture.

When no usable entry remains, I leave `viewModel.image` unassigned, exactly as happens when the extra is missing. The existing comment already says that the strip setup is skipped if the default is null, so a null list, an empty list and a list of blanks all follow that path. The small loop goes into a private function, because it needs to tolerate a null list and null elements, and `handleIntent` is already long.

The title has a different fault. `init` sets it to `R.string.detail` and then calls `handleIntent`, which assigns `viewModel.heading` unconditionally. With no `HEADING`, the default text is replaced by null and the toolbar is blank. With the heading tested first, a missing heading or one of `"  "` leaves the default title in place, while `"Furnace"` still replaces it. The comment in `init` calls the title a placeholder that is always overwritten, which stops being true, so it has to be reworded.

For the brand, both branches of the present condition show `tvBrandName` and `tvBrand`. The only difference is that the else branch sets no text, so `tvBrandName` presents whatever text the layout holds as though it were the brand. That misleads the reader of the screen. I hide both views in that case, which is what the SEER and AHRI blocks already do when their value is absent. The two `show()` calls ahead of the condition then have no purpose, since each branch settles the visibility itself.

This is the change a caller is most likely to notice: an intent with `FROM` but no brand used to show the brand row and no longer does. `QuoteDetailActivity` and `ReceiptActivity` both build intents for this screen, and neither has to change in order to compile, because the extras and their names stay the same. It still has to be checked whether either of them ever omits the brand on purpose.

The SEER block has two parts. The visibility test should reject whitespace as well as the empty string. The label text comes from the separate `SEER_MESSAGE` extra and is assigned without a test, so a rating of `"16"` with no message shows the value beside an empty label. I only set the label when the message has text, and otherwise leave the text from the layout. I could hide the whole row instead, but that would discard a valid rating merely because its caption is missing. The AHRI label already depends on its layout text in the same way.

For AHRI, the existing check accepts `" "` because it is not empty, and the screen then shows a hash followed by a space. With a blank test the row is hidden. A value of `"12345"` still gives `"#12345"`. I also read the extra once into a local, so that the check and the displayed text use the same value and the getter is not called three times.

The description tests only for null, and its comment says outright that an empty string shows the label with a blank value. A label with nothing next to it tells the user nothing, so `""` and `"   "` should hide both views just as null does. A description with real text is shown unchanged, including any surrounding whitespace, because I only use blankness for the decision and trim nothing.

I considered normalising every string as it is copied into the view model, turning blanks into null there. That would give shorter conditions, but it would also change what the view model holds, and the layout probably binds to that object too. Testing with `isNullOrBlank` at the point of display keeps the stored strings as the caller sent them. It is a standard library function, so no import is needed. I leave the series row alone, since it probably already normalises its own value, though its handling of whitespace is worth checking.

The header comment also needs to follow the new rules. It says that the description rows depend only on whether a description was passed, which no longer holds once a blank description hides them. It should also mention that the title has a fallback and that unusable image entries are dropped.

Tests should launch the activity with crafted intents. One should put a null list under `image` and check that the screen opens. Another should pass `["", "a.png", " "]` and expect only `"a.png"` in `viewModel.image`. A further pair should cover `HEADING` absent and present. With `FROM` set, blank brand, SEER and AHRI values should hide their rows, and a rating without a message should keep the layout label. A final case with every extra filled in should pin down that normal content is displayed as before.

@@ -2,8 +2,10 @@
  * Shows a read-only detail screen filled entirely from intent extras. init sets up the toolbar and
  * then calls handleIntent, which copies the extras into the view model, builds a horizontal image
  * strip, and shows or hides the labelled rows. The "FROM" extra decides whether the brand, SEER,
- * AHRI and series rows can appear at all; without it they are all hidden. The description rows
- * depend only on whether a description was passed.
+ * AHRI and series rows can appear at all; without it they are all hidden. The description rows do
+ * not depend on "FROM". A brand, SEER rating, AHRI number or description that is missing, empty or
+ * only whitespace counts as not passed, and its rows are hidden. A blank heading leaves the default
+ * title in place, and null or blank image entries are left out of the strip.
  */
 package com.evdevo.provider.ui.commondetail
 
@@ -37,8 +39,8 @@
         // reaches this activity.
         viewModel.navigator = this
         viewDataBinding!!.toolbar.backIV.setOnClickListener { onBackClick() }
-        // Placeholder only: handleIntent always overwrites this title with the HEADING extra, and
-        // a missing extra leaves the title blank.
+        // Default title: handleIntent replaces it only when the HEADING extra holds some text, so
+        // a missing or blank extra leaves this one on screen.
         viewDataBinding!!.toolbar.tvTitle.text = getString(R.string.detail)
         viewDataBinding!!.toolbar.layout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorbg_gray))
         handleIntent()
@@ -46,10 +48,12 @@
 
     fun handleIntent() {
         if (intent != null) {
-            if (intent.hasExtra("image")) {
-                // Assigned only when the extra exists, so without it image keeps its default and
-                // the strip setup below is skipped if that default is null.
-                viewModel.image = intent.getStringArrayListExtra("image") as ArrayList<String>
+            // The extra can be present and still hold null, so the list is checked, not the key.
+            val images = usableImages(intent.getStringArrayListExtra("image"))
+            if (images.isNotEmpty()) {
+                // Assigned only when there is something to show, so otherwise image keeps its
+                // default and the strip setup below is skipped if that default is null.
+                viewModel.image = images
             }
 
             viewModel.description = intent.getStringExtra("description")
@@ -74,39 +78,46 @@
                 viewDataBinding!!.imgPremiumRecycler.layoutManager = gLayoutManager
                 viewDataBinding!!.imgPremiumRecycler.adapter = optionImageAdapter
             }
-            viewDataBinding!!.toolbar.tvTitle.text = viewModel.heading
+            // Without a usable heading the default title set in init stays.
+            if (!viewModel.heading.isNullOrBlank()) {
+                viewDataBinding!!.toolbar.tvTitle.text = viewModel.heading
+            }
 
             if (intent.hasExtra("FROM")) {
-                viewDataBinding?.tvBrandName?.show()
-                viewDataBinding?.tvBrand?.show()
-                // Both branches make the brand rows visible; the difference is that a null or
-                // empty title leaves tvBrandName with its layout text instead of the brand.
-                if (viewModel.title != null && viewModel.title!!.isNotEmpty()) {
+                // Without a brand both views are hidden, so the layout text of tvBrandName is
+                // never shown as if it were the brand.
+                if (!viewModel.title.isNullOrBlank()) {
                     viewDataBinding?.tvBrandName?.show()
                     viewDataBinding?.tvBrand?.show()
                     viewDataBinding?.tvBrandName?.text = viewModel.title
                 } else {
-                    viewDataBinding?.tvBrandName?.show()
-                    viewDataBinding?.tvBrand?.show()
+                    viewDataBinding?.tvBrandName?.hide()
+                    viewDataBinding?.tvBrand?.hide()
                 }
 
                 // Visibility depends on SEER_RATING, but the label text comes from the separate
-                // SEER_MESSAGE extra and the value is read from the intent again.
-                if (viewModel?.seerRating != null && viewModel?.seerRating!!.isNotEmpty()) {
+                // SEER_MESSAGE extra and the value is read from the intent again. Without a
+                // message the label keeps its layout text, so the rating is never left unlabelled.
+                if (!viewModel.seerRating.isNullOrBlank()) {
                     viewDataBinding?.tvSeerRating?.show()
                     viewDataBinding?.tvSeerRatingValue?.show()
-                    viewDataBinding?.tvSeerRating?.text = intent.getStringExtra("SEER_MESSAGE")
+                    val seerMessage = intent.getStringExtra("SEER_MESSAGE")
+                    if (!seerMessage.isNullOrBlank()) {
+                        viewDataBinding?.tvSeerRating?.text = seerMessage
+                    }
                     viewDataBinding?.tvSeerRatingValue?.text = intent.getStringExtra("SEER_RATING")
                 } else {
                     viewDataBinding?.tvSeerRating?.hide()
                     viewDataBinding?.tvSeerRatingValue?.hide()
                 }
 
-                if (intent.getStringExtra("AHRI") != null && intent.getStringExtra("AHRI")!!.isNotEmpty()) {
+                // A blank number hides the row, so a lone "#" is never shown.
+                val ahri = intent.getStringExtra("AHRI")
+                if (!ahri.isNullOrBlank()) {
                     viewDataBinding?.tvArhi?.show()
                     viewDataBinding?.tvArhiValue?.show()
                     // For example, an AHRI extra of "12345" is shown as "#12345".
-                    viewDataBinding?.tvArhiValue?.text = "#"+intent.getStringExtra("AHRI")
+                    viewDataBinding?.tvArhiValue?.text = "#"+ahri
                 } else {
                     viewDataBinding?.tvArhi?.hide()
                     viewDataBinding?.tvArhiValue?.hide()
@@ -133,9 +144,9 @@
                 viewDataBinding?.tvSeriesName?.hide()
             }
 
-            // Only null hides these rows; an empty description still shows the label with a blank
-            // value.
-            if (viewModel.description != null) {
+            // A null, empty or whitespace-only description hides both views, so the label never
+            // stands next to a blank value.
+            if (!viewModel.description.isNullOrBlank()) {
                 viewDataBinding?.tvDescription!!.show()
                 viewDataBinding?.tvDescriptionValue!!.show()
                 viewDataBinding?.tvDescriptionValue?.text = viewModel.description
@@ -145,4 +156,16 @@
             }
         }
     }
+
+    // Returns the entries that can be shown, in their original order. The result is empty when the
+    // list is null or when every entry is null or blank.
+    private fun usableImages(extra: List<String?>?): ArrayList<String> {
+        val images = ArrayList<String>()
+        extra?.forEach { image ->
+            if (!image.isNullOrBlank()) {
+                images.add(image)
+            }
+        }
+        return images
+    }
 }
